printMixedReport starts two counter threads back to back, and each one spells out the full anonymous Runnable: the loop, the print, the 100 ms sleep and the interrupt handling. The two copies differ only in their pass count (379 and 960) and in the name of the loop variable. Any change to how a counter thread prints or pauses therefore has to be made twice and kept in step by hand. I'd like the method to state just the two pass counts, while the printed lines, their order and their timing stay exactly as they are now.

Near its end, printMixedReport creates two `new Thread(new Runnable() { ... }).start()` blocks one after the other. Each run method loops from zero up to a fixed bound and prints "Output thread " followed by the counter. It then calls Thread.sleep(100) and, in the catch for InterruptedException, prints the stack trace. The first block uses counter3 with a bound of 379. The second uses counter4 with a bound of 960. Everything else in the two blocks is the same, character for character. That is about thirteen lines of repeated body whose only purpose is to carry one different integer.

The cost is that the method hides what it actually does. It starts one short-lived counter and one long-lived counter. Because the two numbers are buried inside identical scaffolding, a reader has to compare the blocks line by line to see that they really do the same thing. Changing the sleep interval or the message format means changing two places and hoping neither is missed.

I plan to give the class one private static method that takes the pass count and starts a thread running exactly that loop. printMixedReport then makes two calls with 379 and 960. The method has to be static because printMixedReport is static. The parameter has to be final, because the anonymous Runnable captures it and the file consistently uses anonymous classes rather than lambdas. I will keep that style and not switch to lambdas. I will name the loop variable pass rather than counter, so it does not read as if it shadows the instance field counter, even though the static context would make that harmless.

I considered keeping everything local, for example by looping over an int array of the two bounds inside printMixedReport. That saves less and still leaves the anonymous class nested inside a loop, which is harder to read than a named helper. A helper with a clear javadoc also describes the behaviour once: lines from 0 to passes minus 1, about 100 ms apart, a non-daemon thread, not joined. The existing comment in printMixedReport can then focus on the part that matters at the call site, which is that the two threads overlap and their lines interleave. I will keep that comment and only reword "this one" and "the next", since they would no longer point at thread bodies.

Behaviour has to stay identical. The threads are still created and started in the same order, first the 379-pass one and then the 960-pass one. The JVM still assigns their default names in creation order. Each still prints "Output thread 0" first and pauses after every line, including the last, so the last lines are "Output thread 378" and "Output thread 959". The interrupt handling stays as it is: Thread.sleep clears the flag when it throws, the stack trace prints, and the loop continues with the next value. Neither thread is a daemon, and printMixedReport still returns 401 immediately without waiting for them.

As a concrete example, calling printMixedReport today prints its label, lowercased literal, condition lines, 857 "Output while" lines and the subStra label. It then starts two threads that together emit 1339 "Output thread" lines over roughly 96 seconds, with numbers from both sequences mixed. After the change the same call prints the same lines in the same order up to the thread starts. The two helper calls start threads that emit the same 379 plus 960 lines on the same schedule. The only edge case worth checking is a pass count of zero, which would start a thread that prints nothing. Neither call uses zero, so it does not arise here.

The other counter threads in the file are deliberately left as they are. This is scoped to the first method where two copies sit side by side and differ only in their bound, which is where the duplication is plainest. The helper will probably be useful elsewhere later, but those methods interleave their threads with loops and other output. Moving them is a separate, reviewable step.

A test should capture standard output, call printMixedReport, and wait long enough for both threads to finish, or join every non-daemon thread started during the call. It should then check that "Output thread" lines numbered 0 through 378 each appear twice and 379 through 959 each appear once. It should also check that the method returns 401 before any of that completes.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Starts a non-daemon thread that prints "Output thread 0" up to "Output thread " followed by
+     * passes - 1, pausing about 100 ms after each line, and returns without waiting for it. An
+     * interrupt prints a stack trace and shortens only the current pause.
+     */
+    private static void startCounterThread(final int passes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int pass = 0; pass < passes; pass++) {
+                    System.out.println("Output thread " + pass);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Prints a label and a lowercased literal, makes two random-branch choices, starts a one-line
      * thread, prints 857 loop lines and then starts two long counter threads before returning a
      * constant.
@@ -183,35 +204,11 @@
             System.out.println("Output while " + z);
         }
         System.out.println("Output subStra " + new StringBuilder().append("PFkdFAHZeaSY"));
-        // Two counter threads start back to back and run at the same time: this one makes 379
-        // passes, about 37.9 seconds, and the next makes 960, about 96 seconds. Both use the same
+        // Two counter threads start back to back and run at the same time: the first makes 379
+        // passes, about 37.9 seconds, and the second makes 960, about 96 seconds. Both use the same
         // "Output thread" format, so their numbered lines interleave and cannot be told apart.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int counter3 = 0; counter3 < 379; counter3++) {
-                    System.out.println("Output thread " + counter3);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int counter4 = 0; counter4 < 960; counter4++) {
-                    System.out.println("Output thread " + counter4);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(379);
+        startCounterThread(960);
         return 401;
     }
 
